SearchedTicketViewHolder works out whether a card has a return flight by checking whether one arrival view turns up in the inflated layout, although the caller already says whether the ticket is one-way. Make the one-way flag the only thing that decides this, so that a round-trip card lacking that view is no longer treated as one-way. One-way and round-trip cards with complete layouts must look and behave as they do today.

The `arrival` group is built by looking up `searched_ticket_arrival_duration` as a `TextView` and running the rest of the construction inside `?.let`. The null result of that lookup is what tells a one-way card from a round-trip one. The holder doesn't need to ask the layout, because the constructor receives `isOneWay` and inflates one of two layouts. The present form answers a known question a second time, indirectly, and needs a long comment to explain why one view out of seven stands for the whole group.

The indirect test also has a weak spot. If the duration id were renamed or dropped in the round-trip layout, the lookup would return null, `arrival` would be null, and the card would silently lose the data of its return flight. The other six arrival views get no such treatment, since they are passed straight to `FlightInfoViews`. So the duration view is a special case only because it doubles as a flag.

I make `arrival` null when `isOneWay` is true and otherwise construct `FlightInfoViews` directly, with all seven lookups written alike. The `let` block and its `it` argument go away. I considered a helper that takes seven ids and serves both flight groups, but each call would still list seven ids, and the helper would add a long parameter list of plain integers that are easy to swap. Branching on the flag removes the actual awkwardness with less code. `isOneWay` can stay a plain constructor parameter, because a property initializer can read it. The type stays `FlightInfoViews?`, so the code that uses `arrival` needs no change.

With `isOneWay = true`, the present code searches the one-way layout for the duration view, gets null and leaves `arrival` null; the new code yields null without searching. With `isOneWay = false` and a complete layout, both versions hand the same seven views to `FlightInfoViews` in the same order. They differ only for a round-trip layout without the duration view. Today that gives a null group, whereas the new code passes the missing view on to `FlightInfoViews`, which probably rejects null and fails at construction. I prefer that failure to a card that hides half the trip. It still has to be checked that every variant of the round-trip layout resource contains the id.

The comment on `arrival` describes the lookup trick and would become false, so it has to be rewritten, and the file header should say that one flag settles both the layout and the return group. The order adapter and the booking and success adapters create this holder, and the constructor signature they rely on is untouched. A test should create the holder with each flag value and bind a ticket: the one-way card should bind without error, and the round-trip card should fill its arrival views, including the duration.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row for one searched ticket: the constructor inflates the one-way or the
- * round-trip layout and looks its views up once. The return-flight views exist only in the
- * round-trip layout, so their group is null on a one-way card. Each bind call fills the views from
- * the ticket and replaces the click listener, so a recycled row opens the ticket it now shows.
+ * round-trip layout, as isOneWay says, and looks its views up once. The return-flight views exist
+ * only in the round-trip layout, so the same flag leaves their group null on a one-way card. Each
+ * bind call fills the views from the ticket and replaces the click listener, so a recycled row
+ * opens the ticket it now shows.
  */
 package ru.torbetra.avia.core.ui.viewholders
 
@@ -49,21 +50,18 @@
         itemView.findViewById(R.id.searched_ticket_departure_line_container)
     )
     /**
-     * Only the round-trip layout holds the arrival duration view, so this lookup returns null in
-     * the one-way layout and the whole return group stays null; the other arrival views are looked
-     * up only when that one exists.
+     * Null on a one-way card: isOneWay picks the layout, and only the round-trip one holds the
+     * arrival views. On a round-trip card they are looked up just like the departure views.
      */
-    private val arrival: FlightInfoViews? = itemView.findViewById<TextView>(R.id.searched_ticket_arrival_duration)?.let {
-        FlightInfoViews(
-            it,
-            itemView.findViewById(R.id.searched_ticket_arrival_start_time),
-            itemView.findViewById(R.id.searched_ticket_arrival_end_time),
-            itemView.findViewById(R.id.searched_ticket_arrival_start_point),
-            itemView.findViewById(R.id.searched_ticket_arrival_end_point),
-            itemView.findViewById(R.id.searched_ticket_arrival_transfers),
-            itemView.findViewById(R.id.searched_ticket_arrival_line_container)
-        )
-    }
+    private val arrival: FlightInfoViews? = if (isOneWay) null else FlightInfoViews(
+        itemView.findViewById(R.id.searched_ticket_arrival_duration),
+        itemView.findViewById(R.id.searched_ticket_arrival_start_time),
+        itemView.findViewById(R.id.searched_ticket_arrival_end_time),
+        itemView.findViewById(R.id.searched_ticket_arrival_start_point),
+        itemView.findViewById(R.id.searched_ticket_arrival_end_point),
+        itemView.findViewById(R.id.searched_ticket_arrival_transfers),
+        itemView.findViewById(R.id.searched_ticket_arrival_line_container)
+    )
 
     fun bind(ticket: SearchedTicket, showFlightDetails: (SearchedTicket) -> Unit) {
         // The ticket gives at most one carrier; listOfNotNull turns it into an empty or a one-item
